The lock cover always reaches a fixed 400 dp below its layer's top, whatever it holds and however tall the page is. When its content needs more room, for instance with large system text, the lower part falls outside the rectangle. When the page is short or the layer starts low, the rectangle runs past the page's bottom edge, and the content there can be out of reach.

The cover should be tall enough for its content and stay inside the page, moving up only when the content would not fit otherwise. Ordinary pages should keep the present 400 dp cover.

The rectangle handed to `attachView` comes from `buildLockRect`. Left, right and top are copied from the layer's rect, and the bottom is the top plus 400 dp plus the page's bottom margin. Nothing in that sum depends on the inflated view or on the page it is placed on. The 400 dp is a guess that the content fits in that height and that the page has that much space left below the layer's top. Either half of the guess can be wrong.

Take density 3, a layer top of 100 px, a 30 px margin and content that needs 900 px. The present lines give a bottom of 100 + 1200 + 30 = 1330. On a 2000 px page that is fine. On a 1000 px page, such as a split-screen window, the rectangle ends 330 px below the page. If large text makes the content 1500 px tall instead, the rectangle still ends at 1330, although the content and margin would need to reach 1630.

The two cases need different inputs. For the first I need the page's height, and `args.pageView` is already the view the cover is attached to. For the second I need the height the cover wants at the width it is going to get, which the view can tell me if I measure it with an exact width and an unspecified height. I prefer that to raising the constant: a bigger number would only trade clipped content for more overhang, and it would change every ordinary page. I keep 400 dp as a minimum, so a cover whose content is shorter and whose page is long enough gets the same rectangle as today.

When the wanted bottom lies past the page, the order of concessions matters. The bottom comes up to the page edge first, which uses up the spare space inside the 400 dp. Only if the room left is smaller than the content plus the margin does the top rise, and then just far enough. With 900 px of content on the 1000 px page, the bottom becomes 1000, the needed height is 930, and the top goes from 100 to 70. On a 2000 px page with the layer starting at 900, today's bottom is 2130; the new one is 2000 and the top stays at 900, since 1070 would already have been high enough.

Raising the top means the cover can lie over some page text above the layer. I accept that on a cramped page, because the alternative is content that cannot be seen or tapped. The top never moves down: I take the smaller of the current top and the computed one, and the computed one is not allowed below zero. If the content and margin are taller than the whole page, the cover fills the page from 0 to its height and some content is still cut off. Fixing that would take scrolling or a different layout, which goes beyond placing the rectangle.

Two inputs can be unusable. A page view that has not been laid out reports a height of 0, and clamping to that would collapse the cover, so in that case I leave the rectangle unclamped. A layer rect without width would make a measurement meaningless, as text squeezed into zero width tells nothing about the real height, so the content height counts as 0 there and the 400 dp minimum applies. With an unmeasured page and ordinary content, the outcome is therefore what the present lines give.

The view has to exist before the rectangle is computed now, since the rectangle depends on measuring it. In `onDraw` I take it once from `getLayerView()` into a local and use that for measuring, attaching and tinting. That also removes the `lockerView!!` in the tint step, and with it the ordering rule that the comment at the top of the file spells out. That comment has to change, both for this and because the rectangle is no longer built from the layer's rect alone. The example beside the 400 dp sum stays correct for content that fits, so I keep its figures and state the condition.

Measuring happens on each draw, before the attach call. The specs repeat from one draw to the next, and Android views keep earlier measurements per spec unless a layout is requested, so the cost should probably stay small. The parent measures the cover again with its own specs in its next layout pass, so my measurement should not decide the final size. What I still have to check is that `attachView` applies a changed rectangle to a view that is already attached, and that the inflated layout has no decorative part that asks for far more than 400 dp, as that would now enlarge the cover on ordinary pages.

Nothing changes for callers. `LockerPageDecorator` builds the cover from a context only, and the existing test checks the type and the theme colours, neither of which is affected. `buildLockRect` is private, so its extra parameter stays inside the class. The height comparison also keeps the old arithmetic: the minimum still comes from the same `dp2px` call with 400.

A test should draw onto pages of known height and look at the rectangle or the attached view's bounds. The cases worth pinning down are a roomy page with short content, where the bottom stays at top plus 400 dp plus margin; content taller than 400 dp on a roomy page; a page where only the bottom gives way; one where the top has to rise; content taller than the page; and a page with height 0, which must behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws the lock cover over a reader page as a real Android view rather than as painted content.
  * The view is inflated once and cached in lockerView. Each onDraw attaches it to the page view
- * inside a rectangle built from the layer's rect, then tints its background to match the reader
- * theme. getLayerView must run before the tint step, because that step reads lockerView directly.
+ * inside a rectangle, then tints its background to match the reader theme. The rectangle starts
+ * from the layer's rect, is made tall enough for the view's content, and is kept inside the page.
  */
 package com.bytedance.sdk.djx.proguard2.cover
 
@@ -19,6 +19,11 @@
 import com.dragon.reader.lib.util.ScreenUtils
 
 class LockCoverView(private val context: Context) : LockCoverLayerBase() {
+    private companion object {
+        // Height of the cover, without the page's bottom margin, when its content needs less.
+        const val MIN_COVER_HEIGHT_DP = 400f
+    }
+
     private var lockerView: View? = null
 
     override fun getLayerView(): View {
@@ -37,30 +42,60 @@
     override fun onDraw(args: DrawArgs) {
         val client = args.readerClient
         val pageMargin = (client.pageDrawHelper as NovPageDrawHelper).bottomMargin
+        val cover = getLayerView()
         NovReaderViewHelper.attachView(
-            args.pageView, getLayerView(),
-            buildLockRect(args), visible = true, bottomMargin = pageMargin
+            args.pageView, cover,
+            buildLockRect(args, cover), visible = true, bottomMargin = pageMargin
         )
-        lockerView!!.backgroundTintList = ColorStateList.valueOf(
+        cover.backgroundTintList = ColorStateList.valueOf(
             themeBackgroundColor(args.readerClient.readerConfig.theme)
         )
     }
 
-    private fun buildLockRect(args: DrawArgs): RectF {
+    private fun buildLockRect(args: DrawArgs, cover: View): RectF {
         val rectF = RectF()
         rectF.left = getLayerRect().left.toFloat()
         rectF.right = getLayerRect().right.toFloat()
         rectF.top = getLayerRect().top.toFloat()
-        // The cover reaches a fixed 400 dp below the layer's top; for example, a top of 100 px at
-        // density 3 gives 100 + 1200 = 1300, and a 30 px bottom margin then puts the bottom at
-        // 1330.
-        val lockBottom = (getLayerRect().top +
-            ScreenUtils.dp2px(HostContext.getContext(), 400f)).toFloat()
+        // The cover reaches 400 dp below the layer's top, or further if its content is taller. For
+        // example, with content that fits, a top of 100 px at density 3 gives 100 + 1200 = 1300,
+        // and a 30 px bottom margin then puts the bottom at 1330, if the page is that tall.
+        val contentHeight = measureContentHeight(cover, rectF.width().toInt())
+        val minHeight =
+            ScreenUtils.dp2px(HostContext.getContext(), MIN_COVER_HEIGHT_DP).toFloat()
+        val lockBottom = rectF.top + maxOf(minHeight, contentHeight)
         val client = args.readerClient
         val pageMargin =
             (client.pageDrawHelper as NovPageDrawHelper).bottomMargin
         rectF.bottom = lockBottom + pageMargin
+        fitToPage(rectF, contentHeight + pageMargin, args.pageView)
         return rectF
+    }
+
+    /** Returns the height the cover wants at the given width, or 0 if there is no width yet. */
+    private fun measureContentHeight(cover: View, width: Int): Float {
+        if (width <= 0) {
+            return 0f
+        }
+        cover.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return cover.measuredHeight.toFloat()
+    }
+
+    /**
+     * Pulls the bottom of the rectangle up to the page's bottom edge if it lies below it. The top
+     * rises only when less than neededHeight would remain, and never above the page's top edge.
+     */
+    private fun fitToPage(rectF: RectF, neededHeight: Float, page: View?) {
+        val pageHeight = (page?.height ?: 0).toFloat()
+        // A page that is not laid out yet has no height to fit into.
+        if (pageHeight <= 0f || rectF.bottom <= pageHeight) {
+            return
+        }
+        rectF.bottom = pageHeight
+        rectF.top = minOf(rectF.top, maxOf(0f, pageHeight - neededHeight))
     }
 
     /**
